The SIM read and write helpers in the TPS reader do not pair card power-on with power-off. `writeImsi` powers the card on and never powers it off, so `writeImsiAndSms` powers on twice in a row. The single-call helpers (`readData`, `readField`, `writeValue`, `readImsi`, `readImei`, `readFirstValid`) leave the card powered whenever the SIM reader throws. `writeIccData` and `readCardInfo` do the opposite and call power-off even when power-on failed.

Every helper should power the card off exactly once after a successful power-on, on every path, and never after a failed one. Return values and exceptions should stay as they are.

Every public SIM helper in this class follows the same pattern. It calls `cardPowerOn`, which runs `tpsHelper.prepare(0, 0)` and then `smartCardReader.iccPowerOn()`. It then builds a `SimCardReader` over `this`, runs one operation through `transmitCard`, and calls `cardPowerOff`. The intent is clearly one power session per operation. The way each method arranges its calls around that session is inconsistent, though, and three separate faults come out of it.

The first fault is in `writeImsi`. It powers on, returns the result of `writeImsiNoRi`, and has no power-off anywhere, neither on success nor after the catch. Its only caller in view is `writeImsiAndSms`, which calls `writeImsi(imsi)` and, if that returns 1, calls `writeIccData`. So for a call such as `writeImsiAndSms("460001234567890", "10658000")` the sequence today is: prepare, iccPowerOn, write IMSI, then a second prepare and iccPowerOn on a card that is still powered, write SMS number, iccPowerOff. The card gets two power-ons and one power-off. If the IMSI write fails, the `&&` short-circuits and the card is simply left powered until some later call happens to turn it off.

The second fault is in the helpers that use no try at all: `readData`, `readField`, `writeValue`, `readImsi`, `readImei` and `readFirstValid`. In each of them `cardPowerOff()` is an ordinary statement after the reader call. If `SimCardReader` throws, power-off never runs. `readFirstValid` is the clearest case. It calls `ret.equals("-1")` twice on values returned from the reader, so a null result already throws a `NullPointerException` between power-on and power-off. That exception propagates today, as it should for these methods, but the card stays powered behind it.

The third fault runs the other way. `writeIccData` and `readCardInfo` put `cardPowerOff()` in a `finally` that also covers the early `return` taken when `cardPowerOn()` reports failure. The comment in `writeIccData` states this on purpose: it powers off "on every path, including after a failed power-on". The other helpers return `"-2"` without touching power when power-on fails. So the class disagrees with itself about failed power-ons, and only two methods issue an `iccPowerOff` for a session that never started.

One consequence of that `finally` placement matters beyond tidiness. On a device where the constructor did not create `smartCardReader` and `tpsHelper`, `cardPowerOn` throws a `NullPointerException` from `tpsHelper.prepare`. In `writeIccData` and `readCardInfo` that exception is caught, which is probably why the catch is there. The `finally` then calls `cardPowerOff`, which dereferences the null `smartCardReader`, and that second exception escapes the method. The catch that was meant to turn failures into a return value of 0 or a failed `ICCardInfo` has no effect.

The rule I want is simple to state. A helper powers the card off exactly once if and only if its power-on succeeded, and it does so whether the operation returns normally, returns early, or throws. Power-on failure keeps its existing result: `-2` or `"-2"`, or `retCode = "-2"` for `readCardInfo`.

For the six helpers without a catch, the cleanest way to get that is to keep the power-on check and its early `return "-2"` outside any try. The `SimCardReader` work then goes inside a `try` whose `finally` calls `cardPowerOff()`, and the method returns the reader's result directly from inside the try. I do not add a catch there. These methods propagate reader exceptions today, and a caller that relies on that keeps getting the same exception, only now after the card is powered off. The local `ret` or `result` variable becomes unnecessary in the simple cases. In `readFirstValid` it stays, because the Xinjiang and Liaoning fallbacks chain on it. The if/else shape there turns into an early return so it matches the other five.

For `writeImsi`, `writeIccData` and `readCardInfo`, the power-on call sits inside a try whose catch returns a failure value. I want to keep that. It is what makes these three methods return 0 or a failed `ICCardInfo` rather than throw when something goes wrong during power-on. I could move `cardPowerOn()` out of the try as in the other helpers, but then its `NullPointerException` on an unsupported device would start escaping `writeImsi`, which today returns 0 in that case. Instead I set a local `powered` flag right after the successful power-on check. The `finally` powers off only when the flag is set. `writeImsi` gains that `finally`, and the other two change their existing one. The stale comment in `writeIccData` has to be rewritten to describe the new rule.

I also considered making `writeImsiAndSms` hold one power session across both writes, since it is the only place where two operations run back to back. That would mean threading a "card already on" state through two methods that are also meant to stand alone, and `writeIccData` is public. Powering off at the end of `writeImsi` is smaller and matches every other helper. `writeIccData` already does its own prepare and power-on, so the second write does not depend on the first leaving the card on.

The effect on `writeImsiAndSms` with the numbers above becomes: prepare, power on, write IMSI, power off, then prepare, power on, write SMS number, power off. The return value is unchanged, `true` only when both writes return 1. If the IMSI write returns 0, the method still returns `false` without attempting the SMS write, but the card is now powered off.

A second example: `readFirstValid()` on a card where `readMobileCardAllInfo` returns null. Today the `NullPointerException` from `ret.equals` escapes with the card still on. With the new shape the same exception escapes, but `cardPowerOff()` has already run in the `finally`. When power-on itself fails, `readFirstValid` still returns `"-2"` and makes no power-off call, exactly as now.

Two results do change in ways a caller could notice, and both only on failure paths. First, when `cardPowerOn()` returns false, `writeIccData` and `readCardInfo` no longer call `iccPowerOff`. Second, on a model where the reader objects were never created, those two methods now return 0 and a failed `ICCardInfo` instead of throwing from their `finally`. The `ICCardInfo` carries `RES_CARD_FAILED`, set by the existing catch. `readIccid` catches any exception and returns -1 either way. It will probably also see -1 through the failed `retCode`, but that depends on `RES_CARD_FAILED` not being `"0"`, which still has to be checked. Nothing changes on the success paths: the same reader methods run in the same order with the same arguments, and the same strings and codes come back. `openReader`, `stopFindICCard` and the NFC code are not involved, and neither is `cardPowerOn` or `cardPowerOff`.

A test can pin all of this down with a fake `IPOSCardReader`-level harness, or by spying on `cardPowerOn` and `cardPowerOff`. For each helper, a successful power-on followed by a normal return should give exactly one power-off. Power-on returning false should give zero power-offs and the existing `-2` result. A reader that throws should give one power-off and, for the helpers without a catch, the same exception. `writeImsiAndSms` should show two power-ons and two power-offs when both writes succeed, and one of each when the IMSI write fails.

@@ -80,10 +80,12 @@
      * @return 成功返回1
      */
     private int writeImsi(String imsi) {
+        boolean powered = false;
         try {
             if (!cardPowerOn()) {
                 return Integer.parseInt("-2");
             }
+            powered = true;
 
             SimCardReader reader = new SimCardReader(this);
             return reader.writeImsiNoRi(imsi);
@@ -91,6 +93,11 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            // Powers off once after a successful power-on, on every path.
+            if (powered) {
+                cardPowerOff();
+            }
         }
         return 0;
     }
@@ -99,18 +106,23 @@
      * @return 成功返回1
      */
     public int writeIccData(String smsNo, byte readType) {
+        boolean powered = false;
         try {
             if (!cardPowerOn()) {
                 return Integer.parseInt("-2");
             }
+            powered = true;
 
             SimCardReader reader = new SimCardReader(this);
             return reader.writeMsgNumberSimple(smsNo, readType);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Powers off on every path, including after a failed power-on.
-            cardPowerOff();
+            // Powers off once after a successful power-on, on every path; a failed power-on
+            // leaves nothing to power off.
+            if (powered) {
+                cardPowerOff();
+            }
         }
         return 0;
     }
@@ -120,10 +132,12 @@
             return "-2";
         }
 
-        SimCardReader reader = new SimCardReader(this);
-        String ret = reader.writeMobileCard(param);
-        cardPowerOff();
-        return ret;
+        try {
+            SimCardReader reader = new SimCardReader(this);
+            return reader.writeMobileCard(param);
+        } finally {
+            cardPowerOff();
+        }
     }
 
     public void setIccCardLister(IRegisterICCardLister iccCardLister) {
@@ -173,11 +187,12 @@
         if (!cardPowerOn()) {
             return "-2";
         }
-        SimCardReader reader = new SimCardReader(this);
-        String ret = reader.writeMobileCard(param);
-        cardPowerOff();
-        return ret;
-
+        try {
+            SimCardReader reader = new SimCardReader(this);
+            return reader.writeMobileCard(param);
+        } finally {
+            cardPowerOff();
+        }
     }
 
     public boolean isTpsModel() {
@@ -188,11 +203,13 @@
 
     public ICCardInfo readCardInfo() {
         ICCardInfo iccCardInfo = new ICCardInfo();
+        boolean powered = false;
         try {
             if (!cardPowerOn()) {
                 iccCardInfo.retCode = "-2";
                 return iccCardInfo;
             }
+            powered = true;
             SimCardReader reader = new SimCardReader(this);
             String imsi = reader.queryImsi();
             String iccid = reader.queryUsimNumber();
@@ -214,7 +231,9 @@
             iccCardInfo.retCode = ICCardInfo.RES_CARD_FAILED;
             return iccCardInfo;
         } finally {
-            cardPowerOff();
+            if (powered) {
+                cardPowerOff();
+            }
         }
     }
 
@@ -222,10 +241,12 @@
         if (!cardPowerOn()) {
             return "-2";
         }
-        SimCardReader reader = new SimCardReader(this);
-        String ret = reader.writeMobileCardInfo(param);
-        cardPowerOff();
-        return ret;
+        try {
+            SimCardReader reader = new SimCardReader(this);
+            return reader.writeMobileCardInfo(param);
+        } finally {
+            cardPowerOff();
+        }
     }
 
     private class OpenReaderTask extends AsyncTask<Void, Void, Boolean> {
@@ -259,39 +280,43 @@
             return "-2";
         }
 
-        SimCardReader reader = new SimCardReader(this);
-        String result = reader.readMobileCardSn();
-        cardPowerOff();
-
-        return result;
+        try {
+            SimCardReader reader = new SimCardReader(this);
+            return reader.readMobileCardSn();
+        } finally {
+            cardPowerOff();
+        }
     }
 
     public String readImei() {
         if (!cardPowerOn()) {
             return "-2";
         }
-        SimCardReader reader = new SimCardReader(this);
-        String result = reader.readMobileCardInfo();
-        cardPowerOff();
-        return result;
+        try {
+            SimCardReader reader = new SimCardReader(this);
+            return reader.readMobileCardInfo();
+        } finally {
+            cardPowerOff();
+        }
     }
 
     public String readFirstValid() {
-        String ret;
-        if (!cardPowerOn()) {
-            ret = "-2";
-        } else {
+        if (!cardPowerOn()) {
+            return "-2";
+        }
+        try {
             SimCardReader cardReader = new SimCardReader(this);
-            ret = cardReader.readMobileCardAllInfo();
+            String ret = cardReader.readMobileCardAllInfo();
             if (ret.equals("-1")) {
                 ret = cardReader.readMobileCardAllInfoXinjiang();
             }
             if (ret.equals("-1")) {
                 ret = cardReader.readMobileCardAllInfoLiaoning();
             }
-            cardPowerOff();
-        }
-        return ret;
+            return ret;
+        } finally {
+            cardPowerOff();
+        }
     }
 
     /**************************************
